Handing reward categories between screens does more work than the data needs. Each category is parceled as one element of a larger list, so any waste repeats for every category. Today all seven text fields travel as values of unknown type, with a type marker written and examined each time, and the reward list is rebuilt in a list that starts empty and has to grow. Make writing and reading a category cheaper. Every field must come back as it does now, including absent texts, reward order, and an empty list where none was set.

The cost sits in two methods that mirror each other, writeToParcel and the Parcel constructor. RewardsBaseModel reads its categories with readList and this class's loader, so the constructor runs once per category, and the write side is presumably reached the same way. Anything wasteful in these methods is multiplied by the number of categories in the response.

The first waste is in the text fields. rewardCategoryID, categoryName, totalReward, loadMoreData, bKGDColor, categoryImage and activeStatusText all go out through writeValue and come back through readValue with a cast to String. That pair exists for values whose type is only known at run time. writeValue works out what it was given, writes an integer naming the type, and then writes the string. readValue reads the integer, dispatches on it and finally reads the string. Here every cast already states the answer, so the marker tells the constructor nothing it does not know.

Each of those reads also passes String.class.getClassLoader(). A string needs no class loader to be read, so the argument is noise as well as an extra call. writeString and readString are the direct pair for this job: no marker, no dispatch, no loader and no cast.

Absent texts matter, because a model built in code often has some. ViewAllRewardsRepo, for example, creates a category and sets only its name, status text and rewards, which leaves the other texts null. writeValue records a null as a marker that readValue turns back into null. writeString accepts null too, and readString returns null for it, so I need no presence flag and no substitute empty string. An empty string stays an empty string and remains distinct from null.

Take a category with the id "12", the name "Dining" and a null loadMoreData. Under the present lines "12" is stored as a type integer followed by the string, "Dining" likewise, and the null as a lone marker integer. Under the new lines "12" and "Dining" are stored as strings only, and the null as the string form's own null length, again one integer. The constructor yields "12", "Dining" and null in both cases. Each text that is set saves four bytes, so a category with all seven set saves twenty-eight, along with seven type dispatches in each direction.

The second waste is in how the reward list is rebuilt. The constructor creates an ArrayList with no capacity and hands it to readList, which appends the elements one at a time. The element count is at the front of the stored list, but the list was created before anyone looked at it. readArrayList takes the same class loader, reads the count first and allocates for it, which suits a constructor that always wants a fresh list anyway.

With twelve rewards, the present list usually gets room for ten on the first add, then grows to fifteen and copies ten references across, ending with three unused slots. The new list is allocated for twelve and never grows. The same twelve entries arrive in the same order, since both calls read the elements in sequence from the same stored form.

The two calls differ in one case that I have to handle. When writeList is given null it stores a negative count. readList then adds nothing, so the present constructor ends up with an empty list. readArrayList returns null for the same input. RewardsItemViewSpec calls getRewardInfo().size() directly, so letting that null through could crash a screen that works today. The new code therefore falls back to a new ArrayList, which keeps both the empty result and the ability to add to it.

I put that step in a small private method, readRewardInfo, instead of spelling it out in the constructor. readArrayList returns a raw ArrayList, so assigning it to a list of RewardInfoModel needs an unchecked suppression, and a method limits that suppression to a single conversion. The conversion trusts the contents exactly as far as the present readList call does. The constructor then reads as a plain sequence of fields, which helps when comparing it with writeToParcel.

I leave writeList as it is. A typed list would go further by dropping the per-element type information, but it depends on RewardInfoModel offering a creator of the right type. That is probably true, yet it has to be checked in that class first, and it would also fix the element type where the present form carries it. What I do here needs no knowledge of the element class beyond the loader already passed. I also see no reason to skip any of the text fields: even one that seems little used has to survive the trip.

Both directions must change together. A readString facing something written by writeValue would take the type marker for part of the string and misread everything after it. The slot order stays as it is, with the reward list between loadMoreData and bKGDColor, but order alone is no longer the whole agreement between the two methods. The constructor's comment should say that the kind of call has to match as well, and so should the overview at the top.

The bytes inside the parcel do change. Parcels are meant for passing objects around, not for storage, and the writer and reader here are the same class in the same build, so this should be safe. It is still worth checking that nothing in the app saves marshalled parcel bytes and reads them back after an update. The Gson annotations and the JSON names play no part in this and need no attention.

A test should write a category to a Parcel, rewind it, read it through CREATOR and compare the texts and the rewards. The useful cases are all texts set, some texts null, one text empty, a reward list of more than ten entries in a known order, and a null reward list that comes back empty and accepts an add. Writing two categories into one parcel and reading both back would also show that each read consumes exactly what its write produced. I would not assert a timing, since that depends on the device; the smaller dataSize for a category with its texts set is a steadier sign of the gain.

@@ -1,6 +1,7 @@
 /*
  * Describes one reward category and its list of reward entries. Gson fills it from JSON, and it
- * crosses Parcels through the matching order of writeToParcel and the Parcel constructor.
+ * crosses Parcels through the matching order and matching typed calls of writeToParcel and the
+ * Parcel constructor.
  * RewardsBaseModel keeps a list of these under its "data1" key and parcels each one as an element
  * of that list.
  */
@@ -48,19 +49,36 @@
      * The parcel order differs from the field order here. The reward list is read right after
      * loadMoreData and before bKGDColor, matching writeToParcel. Any reordering must change both
      * methods together.
+     * <p>
+     * The text fields carry no type marker, so each readString here must face a writeString in
+     * writeToParcel. Mixing in readValue or writeValue on one side only would misread every slot
+     * that follows.
      */
     public RewardsCatModel(Parcel in) {
-        this.rewardCategoryID = (String) in.readValue(String.class.getClassLoader());
-        this.categoryName = (String) in.readValue(String.class.getClassLoader());
-        this.totalReward = (String) in.readValue(String.class.getClassLoader());
-        this.loadMoreData = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        this.rewardInfo = new ArrayList<>();
-        in.readList(this.rewardInfo, com.lorrenia.models_module.rewards.RewardInfoModel.class.getClassLoader());
-        this.bKGDColor = (String) in.readValue(String.class.getClassLoader());
-        this.categoryImage = (String) in.readValue(String.class.getClassLoader());
-        this.activeStatusText = (String) in.readValue(String.class.getClassLoader());
+        this.rewardCategoryID = in.readString();
+        this.categoryName = in.readString();
+        this.totalReward = in.readString();
+        this.loadMoreData = in.readString();
+        this.rewardInfo = readRewardInfo(in);
+        this.bKGDColor = in.readString();
+        this.categoryImage = in.readString();
+        this.activeStatusText = in.readString();
     }
+
+    /**
+     * Reads the list written by writeList. readArrayList allocates for the stored count up front,
+     * so the list does not have to grow while it is filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RewardInfoModel> readRewardInfo(Parcel in) {
+        List<RewardInfoModel> rewards = in.readArrayList(RewardInfoModel.class.getClassLoader());
+        // readArrayList gives null for a null list, but callers get an empty one after a round trip
+        if (rewards == null) {
+            return new ArrayList<>();
+        }
+        return rewards;
+    }
+
     public RewardsCatModel() {
     }
     public static final Creator<RewardsCatModel> CREATOR = new Creator<RewardsCatModel>() {
@@ -114,15 +132,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.rewardCategoryID);
-        dest.writeValue(this.categoryName);
-        dest.writeValue(this.totalReward);
-        dest.writeValue(this.loadMoreData);
+        // writeString stores null as well, so absent texts need no separate marker
+        dest.writeString(this.rewardCategoryID);
+        dest.writeString(this.categoryName);
+        dest.writeString(this.totalReward);
+        dest.writeString(this.loadMoreData);
         // Takes the fifth slot, between loadMoreData and bKGDColor, where the Parcel constructor
         // reads it. A null list comes back as an empty one.
         dest.writeList(this.rewardInfo);
-        dest.writeValue(this.bKGDColor);
-        dest.writeValue(this.categoryImage);
-        dest.writeValue(this.activeStatusText);
+        dest.writeString(this.bKGDColor);
+        dest.writeString(this.categoryImage);
+        dest.writeString(this.activeStatusText);
     }
 }
